The foreground tracker does not report the app's real state when a tracking period begins. Starting tracking always resets it to foreground and tells every ad session so, even when the app is already in the background. A session created from a background context is then told it is visible until some activity happens to start and stop. The stop check also relies only on process importance and window focus, and ignores activities of ours that are still started. Tracking should begin from the measured state, and a stop should only count as background when no activity of the app is still started.

Today the class keeps a single boolean `b` that means "treated as background". It flips through `a(boolean)`, which only acts on a real change and only fans out to the sessions and the listener while `a` is true. `onActivityStarted` calls `a(false)`. `onActivityStopped` computes background as "process importance is not IMPORTANCE_FOREGROUND" and requires that no examined session's view has window focus. A session is examined only when its `f()` is true.

The weak point is `d()`. It sets `a = true`, then unconditionally `b = false`, then calls `c()`, which pushes `!b`, so foreground, to every session's state publisher. Whatever the callbacks learned in the meantime is discarded. The comment on `a(boolean)` even says `b` is updated while inactive, but `d()` throws that away. In the worst case tracking starts while the process is already in the background, for example because the SDK is brought up after the user left the app. Every session is then told foreground, and nothing corrects it until an activity starts and stops again.

A concrete case: no activity is started, importance is something other than foreground, and no session view has focus. Under the present lines `d()` leaves `b` false and the sessions receive `a(true)`. If the user later opens the app, `onActivityStarted` calls `a(false)`. Because `b` is already false, nothing is reported at all, so the sessions never hear of a transition. Under the new lines `d()` measures the state, sets `b` to true and pushes `a(false)` to the sessions. The later start is a real change, so the sessions, and the listener if one is set, receive foreground.

To measure the state at `d()` time I need the same decision that `onActivityStopped` makes. So I pull it out into a helper, `g()`, and use it in both places. This keeps the two paths from drifting apart. The focus loop over `com.iab.omid.library.inmobi.internal.a_2.c().a()` moves into its own helper `f()`, which returns true as soon as an examined session's view has focus. The old loop kept scanning after the first hit but only ever set a flag to false, and `hasWindowFocus()` is a plain query. So returning early gives the same answer.

Importance alone is a coarse signal, though, so I also count started activities. The class is already registered for lifecycle callbacks, so counting costs almost nothing: `onActivityStarted` increments a new field `e`, and `onActivityStopped` decrements it but never below zero. `g()` then answers foreground whenever `e > 0`, without querying importance. Only when no tracked activity is started does it fall back to the existing rule, importance not foreground and no focused session view. For `d()` this matters most, because a started activity is direct evidence that the app is in front. For `onActivityStopped` it makes the switch between two of our own activities safe regardless of what importance reports at that moment.

Take a second example. Activity B starts, so `e` goes from 1 to 2, and then activity A stops, so `e` drops back to 1. Under the present lines the stop queries importance. If that query happens to return something other than foreground and no session view has focus yet, `b` flips to true, and sessions and listener hear background. The next start would then flip it back. Under the new lines `e` is 1 after the stop, so `g()` returns false and nothing changes. Only when the last tracked activity stops does the importance and focus rule decide. That is the only stop where it ought to matter.

I considered another approach: let `d()` simply keep whatever `b` the callbacks left behind. That fails for two reasons. `e()` resets `b` to false. More importantly, the callbacks only arrive after `a(Context)` has registered with an Application. If registration happens late, or `b` was never driven by a stop, the kept value means nothing. Measuring at `d()` time works no matter how long tracking was off. I also considered switching entirely to the activity count and dropping importance. But the count is unreliable when `a(Context)` is called after activities have already started. The session focus rule also exists for a reason, probably for ads shown in windows that are not our activities. So the count only ever pushes toward foreground and never overrides the existing rule toward background.

That late-registration case is the main edge case. Activities that started before registration are never counted. When they stop, the decrement is clamped at zero, so `e` cannot go negative and hide a later start. In the worst mix, an uncounted activity stops while a counted one is still started. That stop takes `e` down by one too early, and the decision falls back to the importance and focus rule, which is exactly today's behaviour. So the count can make the answer better but never worse than now. If `a(Context)` were called twice, each callback would arrive twice, and starts and stops stay balanced.

`e()` keeps resetting `b` and dropping the listener as before. It does not reset the count, because the callbacks stay registered and keep arriving while tracking is off, so the count stays meaningful. I note that in its comment. `d()` still does not call the listener. It only pushes to the sessions, which its comment keeps saying, now with the reason the state is measured. `a(boolean)` is untouched, so the "only on a real change" and "only while active" rules hold as before.

The class comment at the top describes the stop rule and implies a start from foreground. Both become false, so I rewrite it to state the new stop condition, that no other activity seen starting is still started, and that `d()` starts from the measured state. The example comment inside `onActivityStopped` moves with the logic. It now refers to `g()` and adds the case of another started activity.

Threading does not change. All callbacks come on the main thread, and `d()` is probably called there too, as before, since it already touched `b` and the sessions without synchronization. `g()` adds at most one `getMyMemoryState` call to `d()`, the same call the stop path already makes.

From a caller's point of view, two things change. First, after `d()` the sessions may now receive background instead of always foreground. Second, a stop while another counted activity is started no longer reports background. The public names `a()`, `a(Context)`, `a(a_2)`, `d()`, `e()` and the listener interface keep their signatures.

A test should pin down several cases. `d()` with no started activity and non-foreground importance must push background to the sessions and leave the listener silent. A following `onActivityStarted` must then report foreground to both. With two starts and one stop, the state must stay foreground regardless of importance. A stop without any prior start must not drive the count negative, so a subsequent start followed by a stop of a different activity still consults importance. And `d()` while an activity is started must push foreground without consulting session focus.

@@ -2,9 +2,10 @@
  * Tracks whether the app is in the foreground through activity lifecycle callbacks, and only
  * between d() and e() pushes each change to the ad sessions' state publishers and to an optional
  * listener. An activity starting marks the app foreground. An activity stopping marks it
- * background only when the process importance is not foreground and no examined session's view has
- * window focus. One eager instance is shared through a(), and events arrive only after a(Context)
- * registers it with an Application.
+ * background only when no other activity seen starting is still started, the process importance
+ * is not foreground and no examined session's view has window focus. d() starts from the state
+ * measured the same way instead of assuming foreground. One eager instance is shared through a(),
+ * and events arrive only after a(Context) registers it with an Application.
  */
 package com.iab.omid.library.inmobi.internal;
 
@@ -26,6 +27,8 @@
     private boolean b;
     // true between d() and e()
     private boolean a;
+    // activities seen starting and not yet stopping since a(Context); never below zero
+    private int e;
 
     private b_2() {
 
@@ -63,6 +66,36 @@
     }
 
     /**
+     * True when at least one examined session's view has window focus; only sessions whose f()
+     * is true are examined.
+     */
+    private boolean f() {
+        for(com.iab.omid.library.inmobi.adsession.a_2 adSession: com.iab.omid.library.inmobi.internal.a_2.c().a()) {
+            if(adSession.f()) {
+                View view = adSession.c();
+                if (view != null && view.hasWindowFocus()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Measures the state from scratch: foreground while any tracked activity is started,
+     * otherwise background only when the process importance is not foreground and no examined
+     * session's view has window focus.
+     */
+    private boolean g() {
+        if (e > 0) {
+            return false;
+        }
+
+        boolean background = (b().importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        return background && !f();
+    }
+
+    /**
      * Any other Context is ignored, so no lifecycle events would arrive.
      */
     public void a(Context applicationContext) {
@@ -82,18 +115,19 @@
     }
 
     /**
-     * Resets to foreground and pushes that to the sessions at once; the listener is not called
-     * here.
+     * Measures the current state with g() and pushes it to the sessions at once, so a session
+     * started while the app is already in the background is not told foreground; the listener is
+     * not called here.
      */
     public void d() {
         a = true;
-        b = false;
+        b = g();
         c();
     }
 
     /**
      * Also drops the listener, so a(listener) must be called again for notifications after the
-     * next d().
+     * next d(). The count of started activities is kept, as lifecycle callbacks keep arriving.
      */
     public void e() {
         a = false;
@@ -123,28 +157,20 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        e++;
         a(false);
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-        boolean background = (b().importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
-        boolean allWindowsAreInactive = true;
-
-        for(com.iab.omid.library.inmobi.adsession.a_2 adSession: com.iab.omid.library.inmobi.internal.a_2.c().a()) {
-            // Only sessions whose f() is true are examined.
-            if(adSession.f()) {
-                View view = adSession.c();
-                if (view != null && view.hasWindowFocus()) {
-                    allWindowsAreInactive = false;
-                }
-            }
+        if (e > 0) {
+            e--;
         }
 
         // Example: importance is not foreground but one examined session's view has focus, so
-        // background is false and the state stays foreground.
-        background = (background && allWindowsAreInactive);
-        a(background);
+        // g() gives false and the state stays foreground. The same holds while another activity
+        // is still started, whatever the importance says.
+        a(g());
     }
 
     public interface a_2 {
